The repository has no way to ask whether one stop is a stored favourite, or to fetch that stop's stored row. The only by-id lookup is buried inside adding a stop. Callers instead scan the whole in-memory favourites list, which reflects only the last reload. Expose a single-stop lookup read from the store itself.

Today the only place that looks up one favourite by id is `addFavoriteStop`. It builds a `StopQuery` over `favoriteQueries` with a `FavoriteRowReader(new FavoriteRowMapper(1), 1)`, calls `c()`, casts the result to `FavoriteStop` and uses the null test to decide whether the stop is already stored. Nothing else can reach that lookup. Code that wants to know whether a stop is a favourite, such as the favourite adder checking `favorites.value` for a matching `stopId`, has to walk the whole list in the state flow. That list is only as fresh as the last `reloadFavorites` call. Other code probably writes to the store through `getFavoritesStore()` and reloads afterwards, so between those two steps the flow and the store can disagree.

I want a public `getFavoriteStop(stopId)` that runs that same query and returns the stored `FavoriteStop`, or null when no row has that id. `addFavoriteStop` then calls it for its duplicate check, so the rule for "already stored" lives in one place. I could instead search `favoritesFlow.getValue()`. That would repeat the staleness problem, and it would not be the same test that `addFavoriteStop` uses. Reading the store keeps both answers consistent.

Behaviour of `addFavoriteStop` must not change. Its `k8.c_2.j(stopId, "id")` check still runs first, so a null id fails with the same message as before. The new method's own `"stopId"` check only adds a second, redundant check on that path. `favoriteQueries` is still fetched in `addFavoriteStop` because the row count query needs it. `getFavoritesStore()` goes through the lazy value, so calling it twice returns the same store. A test should pin down three things. A stored id returns its row. An unknown id returns null. Adding an id that is already stored still inserts nothing and still reloads.

For example, suppose the store holds stops "A" and "B". Today there is no direct way to ask for "B"; a caller scans `favorites.value`. With the new method, `getFavoriteStop("B")` returns B's stored row and `getFavoriteStop("C")` returns null. `addFavoriteStop` with stop id "A" still finds a row, skips the insert and calls `reloadFavorites()`, exactly as now.

@@ -68,9 +68,9 @@
         k8.c_2.j(stopId, "id");
         FavoriteQueries favoriteQueries = favoritesStore.queries;
         favoriteQueries.getClass();
-        // A stop counts as already stored when the lookup by stopId yields a row, so duplicates
-        // are matched by id alone and never by name or coordinates.
-        boolean alreadyStored = ((FavoriteStop) new StopQuery(favoriteQueries, stopId, new FavoriteRowReader(new FavoriteRowMapper(1), 1), 5).c()) != null;
+        // A stop counts as already stored when getFavoriteStop finds a row for its stopId, so
+        // duplicates are matched by id alone and never by name or coordinates.
+        boolean alreadyStored = getFavoriteStop(stopId) != null;
         // the new stop goes after all existing favorites
         int size = v9.a_2.f(-181797783, favoriteQueries.queryListP, favoriteQueries.driver, "getFavoriteStops", "SELECT * FROM FavoriteStop", new FavoriteRowReader(new FavoriteRowMapper(2), 2)).b().size();
         // A stop that is already stored keeps its row, position and fields unchanged, but the list
@@ -164,6 +164,19 @@
         return new StopQuery(favoriteQueries, str, new DispatchLambda(new LineRowMapper(), 1), 4).b();
     }
 
+    /**
+     * The stored favourite with the given stop id, read from the store rather than from
+     * favoritesFlow, or null when no row has that id.
+     */
+    public final FavoriteStop getFavoriteStop(String stopId) {
+        k8.c_2.j(stopId, "stopId");
+        LocalDatabase favoritesStore = getFavoritesStore();
+        favoritesStore.getClass();
+        FavoriteQueries favoriteQueries = favoritesStore.queries;
+        favoriteQueries.getClass();
+        return (FavoriteStop) new StopQuery(favoriteQueries, stopId, new FavoriteRowReader(new FavoriteRowMapper(1), 1), 5).c();
+    }
+
     /** removeFavoriteStop under the name the departures view model calls it by. */
     public final void removeFavorite(String stopId) {
         removeFavoriteStop(stopId);
